Several cryptor tests check less than their comments claim, so they can pass when the behaviour they describe is broken. The release test only compares two outputs, which would also match if both stayed empty. The reset test ignores what the second reset returns. The error test says a refused update leaves the stream unfed and the output buffer unchanged, but it only checks that buffer's length. Each of these tests should pin down what its comment states, so that a cryptor that silently writes nothing, or that feeds input it refused, makes the test fail.

Three tests in this class have the same weakness. Their comments state a behaviour, but their assertions would also pass under a cryptor that gets that behaviour wrong. They are still worth keeping, so I mean to tighten each one until it fails when its comment is untrue.

releaseDropsTheStream feeds five bytes to a padded cryptor, calls release, then calls finish into out and encrypt on an empty buffer. Its only check is `str(out) == str(empty)` next to the release status, so it expects "0 true". If finish and encrypt both wrote nothing, both hex strings would be empty and the check would still give true. The comment says finish writes one block of padding alone. I will record the counts that finish and encrypt return, and out.length as well. The expectation becomes "0 16 16 16 true". Other tests in the class show that a resized buffer grows to exactly the bytes written. In updateAndFinishInPiecesGiveWhatOneShotGives, buffers made from hex('') concatenate to the one-shot ciphertext, and c.finish returns 16 there. So 16 for both counts and 16 for the length follow from the comment. The equality keeps its job: it shows the five bytes are gone. If they had survived, finish would still report 16, because five bytes also pad to one block, but the block would differ.

resetStartsANewStreamFromTheGivenOrTheSameIv stores the status of reset(hex(IV)) and drops the status of the plain reset(). I will keep that second status too and expect "0 0" ahead of the IV and the two ciphertexts. The comparison of first and second already shows that reset() restarts from the same IV. The added status shows that reset() also reports success without an argument.

The main case is errorsComeBackAsStatuses. Its last two results come from a throwaway aes({ resizeBuffer: false }) whose update of block into the one-byte small is refused with -4301, followed by `small.length - 1`, which is 0. The comment says that "update refuses before feeding, and small is unchanged". The assertion proves neither part. It never reads small's byte after the update, and the cryptor is thrown away, so nobody can tell whether the refused block went into the stream.

I will use one cryptor, u, for two updates. First comes the refused update into small. Then str(small) is recorded, which must still be 00. Then u updates the same block into a 16-byte buffer, roomy, and both the count and str(roomy) are recorded. Without options this is CBC with no padding, and the reset test's comment says aes({}) implies a zero IV. CBC's first block is the cipher applied to plaintext XOR IV, and with a zero IV that is the ECB ciphertext. So an unfed stream gives 16 and 3ad77bb40d7a3660a89ecaf32466ef97, the NIST ECB vector the class already defines. If the refused call had pushed block through the cipher, the next update would chain from that ciphertext and roomy would hold some other block. That is exactly the failure the comment rules out. str(small) == 00 implies length 1, so it is a stronger check than the length check it replaces, and nothing is loosened.

I thought about checking against a second cryptor's output instead of a fixed vector. That needs more script, and the class's style is to compare against NIST text wherever it can. The zero IV makes the ECB vector available for free. I also thought about finish on u after the refusal, but with no padding and nothing held, finish would write nothing either way and prove nothing.

Some edge cases need care. roomy is exactly 16 bytes with resizing off, so it holds one block and the update can succeed. block must still be the NIST plaintext when u uses it. The calls before it either fail with error statuses or write into a separate dataOut, so block should still hold PLAIN. The same holds for earlier checks, which already reuse block. The old expected tail "-4301 0" becomes "-4301 00 16 3ad77bb40d7a3660a89ecaf32466ef97". Every earlier result in the string stays as it is.

The comments have to follow the new checks. The release comment will say that finish and encrypt each report 16 and that the counts and out's length stop two empty outputs from passing as equal. The reset comment will note that both resets report 0. The errors comment will explain why the follow-up update must give the ECB vector.

@@ -95,21 +95,23 @@
 	public void resetStartsANewStreamFromTheGivenOrTheSameIv() {
 		// The first update, under the zero IV that aes({}) implies, is discarded by reset, so
 		// first holds the CBC vector. reset() then restarts from the same IV, and second matches
-		// first.
-		assertEquals("0 000102030405060708090a0b0c0d0e0f 7649abac8119b246cee98e9b12e9197d 7649abac8119b246cee98e9b12e9197d", run(
+		// first. Both resets report 0.
+		assertEquals("0 0 000102030405060708090a0b0c0d0e0f 7649abac8119b246cee98e9b12e9197d 7649abac8119b246cee98e9b12e9197d", run(
 				"var c = aes({}), first = hex(PLAIN), second = hex(PLAIN);"
 				+ "c.update(hex(PLAIN)); var status = c.reset(hex(IV)); c.update(first);"
-				+ "c.update(hex(PLAIN)); c.reset(); c.update(second);"
-				+ "[status, str(c.initializationVector), str(first), str(second)].join(' ')"));
+				+ "c.update(hex(PLAIN)); var again = c.reset(); c.update(second);"
+				+ "[status, again, str(c.initializationVector), str(first), str(second)].join(' ')"));
 	}
 
 	@Test
 	public void releaseDropsTheStream() {
-		// After release, finish starts a new stream with no input, so it writes one block of
-		// padding alone, the same as encrypting an empty buffer; the 5 bytes fed earlier are gone.
-		assertEquals("0 true", run("var c = aes({ options: crypto.OPTION_PKCS7PADDING }), out = hex(''), empty = hex('');"
-				+ "c.update(hex('0102030405')); var status = c.release(); c.finish(out); c.encrypt(empty);"
-				+ "status + ' ' + (str(out) == str(empty))"));
+		// After release, finish starts a new stream with no input, so it reports 16 and writes one
+		// block of padding alone, the same as encrypting an empty buffer, which also reports 16;
+		// the 5 bytes fed earlier are gone. The counts and out's length keep two empty outputs
+		// from passing as equal.
+		assertEquals("0 16 16 16 true", run("var c = aes({ options: crypto.OPTION_PKCS7PADDING }), out = hex(''), empty = hex('');"
+				+ "c.update(hex('0102030405')); var status = c.release(), counts = [c.finish(out), c.encrypt(empty)];"
+				+ "[status, counts.join(' '), out.length, str(out) == str(empty)].join(' ')"));
 	}
 
 	@Test
@@ -137,15 +139,19 @@
 		// null output for finish and for update); unpadded 2 bytes give an alignment error; and
 		// padded decryption of the CBC vector gives a decode error. With resizing off, 16 bytes do
 		// not fit in small, which stays 00, while large gets 16 and keeps length 32. update
-		// refuses before feeding, and small is unchanged.
-		assertEquals("-4300 -4300 -4300 -4300 -4300 -4300 -4303 -4304 -4301 00 16 32 -4301 0", run(
-				"var block = hex(PLAIN), small = hex('00'), large = Ti.createBuffer({ length: 32 });"
+		// refuses before feeding: small stays 00, and the same cryptor's next update of block
+		// into a 16-byte buffer writes 16 and gives the ECB vector, as CBC from the zero IV
+		// encrypts a first block the same way. Had the refused update fed block, the next block
+		// would chain from its ciphertext instead.
+		assertEquals("-4300 -4300 -4300 -4300 -4300 -4300 -4303 -4304 -4301 00 16 32 -4301 00 16 3ad77bb40d7a3660a89ecaf32466ef97", run(
+				"var block = hex(PLAIN), small = hex('00'), large = Ti.createBuffer({ length: 32 }),"
+				+ " roomy = Ti.createBuffer({ length: 16 }), u = aes({ resizeBuffer: false });"
 				+ "[crypto.createCryptor({}).encrypt(block), aes({}).encrypt(null), aes({ key: hex('0011') }).encrypt(block),"
 				+ " crypto.createCryptor({ algorithm: 9, key: hex(KEY) }).encrypt(block), aes({}).finish(null),"
 				+ " aes({}).update(null), aes({}).encrypt(hex('0102')),"
 				+ " aes({ options: crypto.OPTION_PKCS7PADDING }).decrypt(hex(CBC)),"
 				+ " aes({ resizeBuffer: false }).encrypt(block, -1, small), str(small),"
 				+ " aes({ resizeBuffer: false }).encrypt(block, -1, large), large.length,"
-				+ " aes({ resizeBuffer: false }).update(block, -1, small), small.length - 1].join(' ')"));
+				+ " u.update(block, -1, small), str(small), u.update(block, -1, roomy), str(roomy)].join(' ')"));
 	}
 }
